When a user postpones a topic and the request gets no response, or an answer that cannot be read, nothing appears on screen. The tap looks ignored, and the user cannot tell whether the topic was extended. An answer that carries no usable status is just as silent.

Every postpone request that was actually sent should end in a visible message. When no status can be read, show a short toast saying the extension failed and asking the user to try again later. The success and repeated-operation messages stay as they are, and a task started without parameters still shows nothing.

The silence comes from how onPostExecute treats its result. It casts the result to JSONObject and does everything else except the super call under a check that the object is not null. The comment there says a null result shows nothing, and gives three causes: no parameters, no response, or unparsable JSON. The first is harmless, because nothing was asked of the server. The other two are failures of something the user started, and they end without a word.

There is a second silent path in the same method. If the meta object arrives without a status, getInt throws a JSONException, the catch prints the stack trace, and the method goes on to the super call. From the user's side this matches a lost connection: a tap with no reaction. So the condition worth reporting is wider than a null result. It is any sent request for which no status can be read.

I can't simply show a failure toast whenever the result is null, because the run without parameters also yields null and should stay quiet. The two cases have to be told apart. I could return a made-up JSON object from the background step to stand for failure, but that would mix an invented answer with real server answers and need a status value the server might one day use. A private boolean, requestSent, set just before ActivityUtils.requestApi is called, is plainer. AsyncTask makes writes done in doInBackground visible to onPostExecute, and an instance runs only once, so the field needs neither locking nor resetting.

The file also holds showPostponeResult, whose closing lines match those of onPostExecute, down to the repeated-operation toast, the catch and the super call. Putting the failure case into one copy only would let the two drift apart. I prefer to make showPostponeResult the single place that picks the message and have onPostExecute call it when requestSent is true. The super call then belongs in onPostExecute alone, where it runs once in every case. Inside the helper, a return after the status toasts means that only a null object or a caught JSONException reaches the failure toast.

Take an activity id of "42" with no response. At present the result is null, the check fails and no toast appears. With the new logic requestSent is true, the helper skips the status block and the user sees 延长话题失败，请稍后重试. Take next a meta object of {"status":200}: today it gives the toast about the 30-day extension, and it still does, because the return keeps it away from the failure message. An empty meta object {} prints a stack trace and nothing else today; afterwards it prints the same trace and then shows the failure toast.

I leave the meaning of other statuses alone. Any readable status besides 200 still produces the repeated-operation toast. That may be too broad if the server also uses such codes for its own errors, but nothing here tells me which codes it sends, and guessing would risk hiding a correct message. The failure toast passes false as its last argument, as the repeated-operation toast does, since true goes only with success.

One consequence deserves attention: the failure path now casts adapter.context to Activity, where a null result used to skip that cast. The class comment already demands an Activity, so this asks nothing new of callers. ExtendTopicClickListener builds the task with the adapter and a zero byte, and that constructor keeps its form. It still has to be checked that ActivityUtils.requestApi shows no error message of its own, or the user could see two. The class comment should also describe the third outcome, and the remark about null results has to go.

A test should pin five cases: status 200, another status, a null result after a sent request, a meta object without a status, and a run without parameters. The first four should each give exactly one toast, with the last two of them giving the failure text. The fifth should give none, and it is the case that guards against reducing the condition to a bare null check.

@@ -2,7 +2,8 @@
  * Sends the postpone request for one topic off the UI thread and reports the outcome as a toast.
  * doInBackground takes the activity id string as its first parameter, calls postponeActivity.api
  * through ActivityUtils and returns the response's meta object or null. onPostExecute then shows
- * the success toast for status 200 and the repeated-operation toast for any other status.
+ * the success toast for status 200, the repeated-operation toast for any other status and a
+ * failure toast when a request was sent but no status can be read from the answer.
  * adapter.context must be an Activity, because it is cast for the toast.
  */
 package com.quarorix.android.widget;
@@ -21,6 +22,9 @@
 
 final class PostponeTopicTask extends AsyncTask {
 	final BlogNoticesItemAdapter adapter;
+	// Set in the background just before the request goes out. It tells a failed request from a run
+	// without parameters, since both end with a null result.
+	private boolean requestSent;
 
 	private PostponeTopicTask(final BlogNoticesItemAdapter adapter) {
 		super();
@@ -45,6 +49,7 @@
 			// The first parameter must be a String, or the cast throws inside the background
 			// thread.
 			map.put("activityid", (String) params[0]);
+			requestSent = true;
 			response = ActivityUtils.requestApi(adapter.context, "postponeActivity.api", map);
 			if (response != null)
 				try {
@@ -69,10 +74,13 @@
 				else
 					ActivityUtils.showToast((Activity) adapter.context,
 							"已延长话题，请勿重复操作", false);
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		super.onPostExecute(json);
+		// Reached when there was no response, unparsable JSON or no usable status.
+		ActivityUtils.showToast((Activity) adapter.context,
+				"延长话题失败，请稍后重试", false);
 	}
 
 	@Override
@@ -82,22 +90,9 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		JSONObject json = (JSONObject) result;
-		// A null result shows nothing. This happens when there were no parameters, no response or
-		// unparsable JSON.
-		if (json != null)
-			try {
-				if (json.getInt("status") == 200)
-					ActivityUtils.showToast(
-							(Activity) adapter.context,
-							"该话题结束时间已延长30天",
-							true);
-				else
-					ActivityUtils.showToast((Activity) adapter.context,
-							"已延长话题，请勿重复操作", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		super.onPostExecute(json);
+		// Without parameters nothing was sent, so there is no outcome to show.
+		if (requestSent)
+			showPostponeResult((JSONObject) result);
+		super.onPostExecute(result);
 	}
 }
